The tile cover code walks its sets with hand-driven iterators. The bounding box step is the hardest to follow: it finds the westmost column through a loop whose update clause does the real work, scans again with a continue and a break to answer one yes/no question, and then reuses one column variable for both sides of the box. Neighbor expansion similarly buries its row limits inside nested loops. Please simplify this traversal and bounds logic so it can be read and checked directly. The chosen tiles, their order and the budget handling must stay exactly the same.

The trouble here is readability, not a wrong result. Every loop over a tile set spells out an Iterator and calls next() by hand, though nothing ever removes an element through it. In most places that is only noise, but in the bounding box code it hides what is being computed, and that arithmetic is the part most worth being able to check at a glance.

The search for the westmost column is the clearest case. The variable start begins at the first tile's x, the loop body only assigns xPos, and the minimum is taken in the for statement's update clause. It works because the update runs after each body, including the last one, but I have to reason about loop mechanics to convince myself of that. A comment is needed just to say where the minimum happens.

The second scan asks whether any tile lies at least halfNumTiles east of start. It does so by continuing past tiles that are closer and breaking on the first that is not. Since start is the minimum, some tile meets that condition exactly when the eastmost tile does. So I can collect the minimum and maximum x in one plain pass and state the wrap test as a single comparison, maxX - minX >= halfNumTiles. The existing test skips when the difference is strictly less than the half, so the comparison has to include equality.

Take zoom 3 with x values 5, 0 and 7 in that order. Today start goes from 5 to 0 and stays there, then the second scan sees 5 - 0 = 5, which is not below 4, and sets wrappedAround. With the new form minX is 0, maxX is 7, and 7 >= 4 gives the same true. The box loop that follows shifts 0 to 8, so startX is 5 and endX is 8 either way, and masking puts the corners in columns 5 and 0.

A set that does not wrap behaves the same too. With x values 2 and 5 at zoom 3, the differences from the westmost tile are 0 and 3, so the present scan finishes without setting the flag. The new comparison asks whether 3 >= 4 and also says no. A lone tile has a difference of 0, so its answer depends only on whether the half is 0, exactly as it does now.

I keep the later pass that computes startX, endX, y1 and y2. It would be possible to fold the row limits into the first pass and run a second one only for wrapped sets, but that creates two routes to the same four numbers. The shift for western tiles depends on the wrap answer, so a separate pass after that answer is the natural order. It only needs the simpler loop form, and its starting values stay where they are.

The corner construction has its own awkwardness. cornerX first means the western column, then startX is overwritten with endX so that cornerX can be recomputed as the eastern one, while cornerY1 and cornerY2 are plain copies of y1 and y2. I name the two masked columns westX and eastX and pass the rows directly. The four additions must keep their sequence, western column first and y1 before y2 within each column, because the set remembers insertion order and later steps probably depend on it.

In the neighbor expansion, each of the three row offsets is turned into newY and then tested against 0 and tilePerSide, inside the column loop. The valid rows are a contiguous range that does not depend on the column, so I clamp it once per tile: from the larger of y - 1 and 0 to the smaller of y + 1 and mask. The wrapped column is likewise independent of the row, so it moves out of the inner loop. I also parenthesize the sum before the mask, which makes the remark about operator precedence unnecessary.

For tile (0,0) at zoom 2, the present code tries rows -1, 0 and 1 for each column and throws away -1, leaving columns 3, 0 and 1 with rows 0 and 1. The clamped range is 0 to 1, and the columns still come out as 3, 0 and 1, so the same six tiles appear in the same order. At the other edge, y = 3 gives rows 2 to 3, which matches the current rejection of row 4.

The budget loop needs a little more care, because its stop condition sits next to hasNext(). An enhanced for loop cannot carry that condition, so the check for a zero budget becomes the first statement in the body. With a budget of 0, the current loop ends before fetching a tile, whereas the new one fetches the first and breaks before calling add. Nothing reaches coveredTiles in either case. I keep the comparison against zero exactly, rather than widening it to zero or less, since changing what a negative value does is not part of this work.

The adjusting loop is a direct conversion: each tile is still passed to adjustTile once, in order, and a null result is still dropped. Once these loops are converted, the Iterator import has no purpose and goes away. I leave the raw LinkedHashSet constructions as they are, because cleaning up generic types is a separate concern and would spread this beyond traversal and bounds.

A test should go through the public entry point with a strategy that returns each tile unchanged, and compare results as ordered lists, since plain set equality would miss a reordering. Useful inputs are a group spanning the antimeridian, a pair exactly half the world apart, and tiles in the top and bottom rows so that clamping is exercised. A small budget that runs out partway through a round pins the early stop. The expected lists should be captured from the present behavior first, because the whole point is that they do not move.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.spatialindex.TileSpec;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,8 +24,9 @@
 	 * nothing. For example, a budget of 3 over A, B and C, where B is already present, returns 1.
 	 */
 	private static int addTilesUpTo(Set<TileSpec> tiles, Set<TileSpec> coveredTiles, int remainingBudget) {
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext() && remainingBudget != 0;) {
-			TileSpec tile = iterator.next();
+		for (TileSpec tile : tiles) {
+			if (remainingBudget == 0)
+				break;
 
 			if (coveredTiles.add(tile))
 				remainingBudget--;
@@ -51,33 +51,25 @@
 		int xMask = numTiles - 1;
 		int halfNumTiles = numTiles >> 1;
 
-		int start = tile.x;
-
-		int xPos;
-		// Finds the westmost x. start is updated in the loop's update clause after each x is read.
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext(); start = Math.min(start, xPos))
-			xPos = ((TileSpec) iterator.next()).x;
+		// Finds the westmost and eastmost x.
+		int minX = tile.x;
+		int maxX = tile.x;
+		for (TileSpec nextTile : tiles) {
+			minX = Math.min(minX, nextTile.x);
+			maxX = Math.max(maxX, nextTile.x);
+		}
 
 		// The set wraps around the antimeridian when some tile lies at least half the world away from the westmost one.
-		boolean wrappedAround = false;
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext();) {
-			int currX = ((TileSpec) iterator.next()).x;
-			// At zoom 3, x values 0 and 7 differ by 7, which is at least 4, so the set counts as
-			// wrapped.
-			if (currX - start < halfNumTiles)
-				continue;
-
-			wrappedAround = true;
-			break;
-		}
+		// At zoom 3, x values 0 and 7 differ by 7, which is at least 4, so the set counts as
+		// wrapped.
+		boolean wrappedAround = maxX - minX >= halfNumTiles;
 
 		int startX = numTiles;
 		int y1 = numTiles;
 		int endX = 0;
 		int y2 = 0;
 
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext();) {
-			TileSpec nextTile = iterator.next();
+		for (TileSpec nextTile : tiles) {
 			int nextTileX = nextTile.x;
 			// In a wrapped set, western-half tiles shift one world east so the box spans the seam.
 			// At zoom 3, x values 0 and 7 become 8 and 7, giving startX 7 and endX 8.
@@ -93,15 +85,12 @@
 		LevelId variant = tile.variant;
 		// Masking brings shifted x back into range: 7 & 7 = 7 and 8 & 7 = 0, so the corners sit in
 		// columns 7 and 0.
-		int cornerX = startX & xMask;
-		int cornerY1 = y1;
-		coverTiles.add(new TileSpec(zoomLevel, cornerX, cornerY1, variant));
-		int cornerY2 = y2;
-		coverTiles.add(new TileSpec(zoomLevel, cornerX, cornerY2, variant));
-		startX = endX;
-		cornerX = startX & xMask;
-		coverTiles.add(new TileSpec(zoomLevel, cornerX, cornerY1, variant));
-		coverTiles.add(new TileSpec(zoomLevel, cornerX, cornerY2, variant));
+		int westX = startX & xMask;
+		int eastX = endX & xMask;
+		coverTiles.add(new TileSpec(zoomLevel, westX, y1, variant));
+		coverTiles.add(new TileSpec(zoomLevel, westX, y2, variant));
+		coverTiles.add(new TileSpec(zoomLevel, eastX, y1, variant));
+		coverTiles.add(new TileSpec(zoomLevel, eastX, y2, variant));
 		return coverTiles;
 	}
 
@@ -169,23 +158,20 @@
 	private static Set<TileSpec> expandNeighbors(Set<TileSpec> tiles) {
 		LinkedHashSet<TileSpec> neighbors = new LinkedHashSet();
 
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext();) {
-			TileSpec tileSpec = iterator.next();
+		for (TileSpec tileSpec : tiles) {
 			int tilePerSide = 1 << tileSpec.zoom;
 			int mask = tilePerSide - 1;
+			// Rows do not wrap, so the range is clamped to the top and bottom of the world.
+			int firstY = Math.max(tileSpec.y - 1, 0);
+			int lastY = Math.min(tileSpec.y + 1, mask);
 
 			for (int x = -1; x <= 1; x++) {
-				for (int y = -1; y <= 1; y++) {
-					int newY = tileSpec.y + y;
+				// Adding tilePerSide before masking keeps x - 1 non-negative when x is 0.
+				int newX = (tileSpec.x + x + tilePerSide) & mask;
 
-					if (newY >= 0 && newY < tilePerSide) {
-						// Adding tilePerSide before masking keeps x - 1 non-negative when x is 0,
-						// since + binds tighter than &.
-						TileSpec tile = new TileSpec(tileSpec.zoom, tileSpec.x + x + tilePerSide & mask, newY, tileSpec.variant);
-						neighbors.add(tile);
-					}
+				for (int newY = firstY; newY <= lastY; newY++) {
+					neighbors.add(new TileSpec(tileSpec.zoom, newX, newY, tileSpec.variant));
 				}
-
 			}
 		}
 
@@ -197,8 +183,7 @@
 	private static Set<TileSpec> adjustTiles(TileSelectionStrategy cheapCache, Set<TileSpec> tiles, IntPoint3 cameraPosition) {
 		LinkedHashSet<TileSpec> adjustedTiles = new LinkedHashSet();
 
-		for (Iterator<TileSpec> iterator = tiles.iterator(); iterator.hasNext();) {
-			TileSpec tile = iterator.next();
+		for (TileSpec tile : tiles) {
 			TileSpec adjusted = cheapCache.adjustTile(tile, cameraPosition);
 			if (adjusted != null) {
 				adjustedTiles.add(adjusted);
